While a session is running, the page view is bound to the session page. If a viewer swipes ahead or back to look at another page, the next session page change throws them straight back. Nothing on screen shows that they have left the session page, and there is no simple way to return to it.

Viewers should be able to browse freely. The pager should stop following the session once they swipe away from its page, and follow it again when they come back. The page label should show where the session is, and the UI should be able to offer a way back.

Today `goToPage` does two jobs in one pass. First it moves the cursor dot: when `document.page` differs from `cursorState.activeIndex`, it invalidates the old and new page views. Then it scrolls the pager toward the `page` argument. The session engine calls it with the session's page, so every session page change both moves the dot and scrolls the pager. The scroll happens whatever the viewer is looking at, because nothing in the adapter knows whether the current item was reached by the session or by the viewer's own swipe.

The adapter already treats the session page and the viewed page as two separate things. The `MSG_RENDER` branch feeds `loader.selectedPage` from `document.page` and `loader.lastPage` from `pager.getCurrentItem()`. The dot is drawn on `document.page` even when the pager shows another page. What is missing is any state that says "the viewer has left the session page on purpose", and any behaviour that respects it.

I want a follow flag that starts true. A user swipe away from the session page clears it. It is set again when the pager lands on the session page by any route, or when the UI asks for it. While the flag is clear, an absolute page passed to `goToPage` still moves the dot and refreshes the label, but it does not scroll. The relative commands `PAGE_PREV` and `PAGE_NEXT` keep stepping the pager, because they read as local navigation and not as the session's position. If the session reaches the page the viewer is already on, following resumes by itself.

The hard part is telling a swipe from a programmatic move. `onPageSelected` fires for both: the `setCurrentItem` calls in `goToPage` and in the `MSG_OPENED` branch go through it. I plan to use the scroll state callback, which is empty today. `ViewPager.SCROLL_STATE_DRAGGING` arrives only when a finger drags the pager. `setCurrentItem` goes straight to settling or jumps without a drag. So I set a flag on dragging and clear it on idle. A selection that arrives while the flag is set, including one during the settle after a fling, counts as the viewer's. I also considered counting `setCurrentItem` calls and matching them against selections, but that breaks as soon as the pager clamps or skips a move. The drag state is what the pager itself reports.

There is one awkward case: a `goToPage` scroll that lands while the viewer is mid-drag would be attributed to the viewer. That scroll goes to the session page, though, so `pos == document.page` and the rule to resume wins over the rule to suspend. Suspension also only happens when `document.page > -1`. Before the session has named a page, nothing calls for following, and a swipe should not switch it off.

Here is an example with a ten-page document. The session is on index 4 and the viewer swipes to index 6. Today, `goToPage(5)` sees current item 6 equal to `page + 1` and calls `setCurrentItem(5)`, so the viewer is pulled back. With the new lines, the swipe to 6 clears following. `goToPage(5)` then moves the dot to 5, finds `page >= 0` and `page != idx`, and only updates the label, which reads "7 / 10 (6)". When the session reaches index 6, `goToPage(6)` finds `page == idx`, following resumes, and the label reads "7 / 10" again.

A second example: with following suspended, a local `goToPage(PAGE_NEXT)` while viewing 6 still falls through to the step code and moves to 7. The resulting selection is not a drag, so following stays off unless 7 happens to be the session page.

The label logic is now needed in three places: page selection, the opened message and the follow changes. I am moving it into one private helper. It keeps the existing "n / count" text and appends the session page in brackets only while following is suspended. In the `MSG_OPENED` branch I pass `document.page`, exactly as the current line does. Following is always true there, because `openPdf` resets it, so the text stays exactly what it is today.

For the UI I am adding a small listener interface that is told when following changes, with the session page, so a fragment can show or hide a "back to session" control. I am also adding a public method to return to the session page and a getter for the flag. The return method sets following and then reuses `goToPage(document.page)`, so the dot and the scroll take the same path as a session move. It refreshes the label afterwards, because `goToPage` does not touch the label when the pager is already on that page.

The state change goes through one private setter. It returns early when nothing changes, logs, and notifies the listener. It does not update the label itself. In `onPageSelected`, the label is updated right after with the new position, and I would rather not depend on `getCurrentItem()` already reflecting that position inside the callback.

Both `close` and `openPdf` have to reset the state. `close` calls the setter before detaching, so a listener hides its control when the document goes away. `openPdf` does the same, since a new document can be opened without a close in between. Both also clear the drag flag, in case a drag was in progress when the pager lost its adapter.

The existing report to `document.callback` in `onPageSelected` stays exactly as it is, with `MSG_SET_PAGE`, the position and the page count. The new checks run before it. I do not want to change what the session side receives. What it does with that report probably differs between roles, and that still has to be checked if presenters are expected to keep driving by swiping. The suspend rule only applies when the selected position is not `document.page`, so a presenter whose callback updates the session page should probably not be affected in practice.

The callers keep working unchanged. `goToPage(state.page)`, `refreshPage` and `updateCursorPos` keep their signatures. While following is on, which is the default and the state after every open and close, `goToPage` behaves exactly as today. `setPageLabel` still stores the view, and `close` still drops it.

A test should pin down four things. A drag followed by a selection away from the session page suspends following and notifies once. An absolute `goToPage` then leaves `getCurrentItem()` unchanged but still invalidates the dot pages. `goToPage` with the viewed page, or a selection landing on `document.page`, resumes following. `PAGE_NEXT` still steps while suspended. It should also check that `setCurrentItem` without a drag never suspends, and that the label gains and loses the bracketed session page at the right moments.

@@ -7,6 +7,9 @@
  * through this class as displayer, so each one is wrapped in a page drawable that shares a single
  * dot renderer. The session document must be set before attach, attach must run before openPdf,
  * and the pager needs a parent before the adapter is installed.
+ * The pager follows the session page until the user swipes away from it; while it does not
+ * follow, session page changes only move the dot and the label, until the user comes back to
+ * the session page or followSession is called.
  */
 package com.telnevia.talkcore.core;
 
@@ -88,6 +91,25 @@
      */
     private SparseArray<RecycleImageView> visibleViews = new SparseArray<>();
     private TextView pageLabel;
+    /**
+     * True while the pager follows the session page. A user swipe away from the session page
+     * clears it; landing on the session page again, or followSession, sets it.
+     */
+    private boolean following = true;
+    /**
+     * Set when the user starts dragging the pager and cleared when it comes to rest, so that
+     * onPageSelected can tell swipes from setCurrentItem calls.
+     */
+    private boolean userScrolling = false;
+    private OnFollowChangeListener followListener;
+
+    /**
+     * Told whenever the pager stops or resumes following the session page, for example to show
+     * a control that leads back to it.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(boolean following, int sessionPage);
+    }
 
     /**
      * Display a loaded page bitmap together with the cursor overlay.
@@ -104,10 +126,11 @@
     }
 
     /**
-     * Change the page of current document.
+     * Change the page of current document. While the user browses away from the session page,
+     * absolute pages only move the cursor dot; PAGE_PREV and PAGE_NEXT still step the pager.
      */
     public void goToPage(int page) {
-        logger.log("changePage:" + page);
+        logger.log("changePage:" + page + ",following=" + following);
         int idx;
         // When the session page differs from the page showing the dot, both the old and the new
         // page views are invalidated so the dot moves.
@@ -125,6 +148,15 @@
         if (pager.getAdapter() == null)
             return;
         idx = pager.getCurrentItem();
+        // Not following: an absolute page does not scroll the pager, the label only picks up the
+        // new session page. If the session reaches the page the user is viewing, following
+        // resumes.
+        if (!following && page >= 0) {
+            if (page == idx)
+                setFollowing(true);
+            updatePageLabel(idx);
+            return;
+        }
         // page is either an index or PAGE_PREV/PAGE_NEXT, and a neighbouring index is reached by
         // one step from the current item. With current item 4 and page 3, idx == page + 1 holds,
         // and the pager moves to 3.
@@ -143,6 +175,9 @@
         // The loader is stopped first so that later page messages fail the request checks.
         loader.reset();
         cursorState.activeIndex = -1;
+        // A closed document has nothing to browse, so following is reset and listeners are told.
+        setFollowing(true);
+        userScrolling = false;
         logger.log("close:" + loader.requestId);
         attachTo(null);
         pager.setAdapter(null);
@@ -206,6 +241,9 @@
     public void openPdf(String inputFilePath) {
         // Removing the adapter hides the old pages until MSG_OPENED installs it again.
         pager.setAdapter(null);
+        // A new document starts out following the session page.
+        setFollowing(true);
+        userScrolling = false;
         loader.open(inputFilePath);
         logger.log("open:" + loader.requestId + ",path=" + inputFilePath);
     }
@@ -254,8 +292,7 @@
                         msg.arg2 = loader.pageCount;
                         document.callback.handleMessage(msg);
                     }
-                    if (pageLabel != null)
-                        pageLabel.setText((document.page + 1) + " / " + loader.pageCount);
+                    updatePageLabel(document.page);
                 }
                 break;
             case PdfLoader.MSG_PAGE_READY:
@@ -286,6 +323,13 @@
         clickListener = listener;
     }
 
+    /**
+     * Set the callback told when the pager stops or resumes following the session page.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        followListener = listener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         RecycleImageView imageView;
@@ -331,6 +375,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a drag marks the next selection as the user's; setCurrentItem settles or jumps
+        // without dragging. The flag lasts through the settle that follows a fling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            userScrolling = true;
+        else if (state == ViewPager.SCROLL_STATE_IDLE)
+            userScrolling = false;
     }
 
     public void attachTo(ViewGroup parent) {
@@ -357,6 +407,46 @@
      */
     public void setPageLabel(TextView label) {
         pageLabel = label;
+    }
+
+    /**
+     * Whether the pager currently follows the session page.
+     */
+    public boolean isFollowingSession() {
+        return following;
+    }
+
+    /**
+     * Go back to the session page and follow it again after the user browsed away.
+     */
+    public void followSession() {
+        logger.log("followSession:" + document.page);
+        setFollowing(true);
+        if (document.page <= -1)
+            return;
+        // Same path as a session page change, so the dot and the pager move together.
+        goToPage(document.page);
+        if (pager.getAdapter() != null)
+            updatePageLabel(pager.getCurrentItem());
+    }
+
+    private void setFollowing(boolean follow) {
+        if (following == follow)
+            return;
+        following = follow;
+        logger.log("following:" + follow + ",session=" + document.page);
+        if (followListener != null)
+            followListener.onFollowChanged(follow, document.page);
+    }
+
+    private void updatePageLabel(int pos) {
+        if (pageLabel == null)
+            return;
+        // While not following, the session page is shown in brackets after the viewed page.
+        String text = (pos + 1) + " / " + loader.pageCount;
+        if (!following && document.page > -1)
+            text += " (" + (document.page + 1) + ")";
+        pageLabel.setText(text);
     }
 
     /**
@@ -405,7 +495,14 @@
 
     @Override
     public void onPageSelected(int pos) {
-        logger.log("onPageSelected:" + pos);
+        logger.log("onPageSelected:" + pos + ",user=" + userScrolling);
+        // Landing on the session page, by swipe or by step, resumes following; a user swipe to
+        // any other page suspends it once the session has a page.
+        if (pos == document.page) {
+            setFollowing(true);
+        } else if (userScrolling && document.page > -1) {
+            setFollowing(false);
+        }
         // The message is taken from the pool; handleMessage is called directly, so it is recycled
         // once that call returns.
         Message msg = Message.obtain();
@@ -415,7 +512,6 @@
         // arg1 is the new page index and arg2 the page count, as in the MSG_OPENED branch.
         document.callback.handleMessage(msg);
         msg.recycle();
-        if (pageLabel != null)
-            pageLabel.setText((pos + 1) + " / " + loader.pageCount);
+        updatePageLabel(pos);
     }
 }
